When a coroutine on the main thread throws uncaught, the test helpers notice only inside crashesDuring. Anywhere else the app would have died, yet waiting, clicking, confirming a dialog or switching tabs carries on: the test passes, or sits out ten seconds and fails without a cause. Those helpers should fail right away and carry the crash as the cause. Inside crashesDuring, crashes must still be collected rather than raised, including those from work already queued when its block ends. If the block itself fails, the crashes collected so far should accompany that failure.

The only place that looks at uncaught exceptions today is crashesDuring. It swaps the current thread's handler for one that appends to a list, runs the block and puts the old handler back. Every other helper that runs main-thread work does so under whatever handler the thread happens to have, and none of them asks afterwards whether anything went wrong.

That matters because a coroutine that fails uncaught does not throw out of the looper's idle call. The coroutine machinery hands the exception to the thread's uncaught exception handler and returns normally. On a device that handler ends the process. In a unit test it most likely just prints a stack trace, so the helper that was driving the looper sees an ordinary return and goes on.

Take waitUntil("series loaded") with a condition that the grid holds 4 items, and suppose the coroutine that should fill it throws an IllegalStateException on the first pass. Under the present lines the condition stays false, the loop idles and sleeps until the ten-second deadline, and the assertion fails with only the text "series loaded". With the new lines the first pass ends in an AssertionError reading "main thread crashed during: series loaded", whose cause is the IllegalStateException.

The quieter case is worse. Suppose the list is filled and a second coroutine then throws in the same pass of the looper. Today the condition is true at the next check and the test goes green although the app would have died. Under the new lines that same pass raises the error before the condition is looked at again.

I put the decision in one private helper, failingOnCrash, that runs an action, records what reaches the handler and raises the first crash as the cause of an AssertionError, with any others attached as suppressed. waitUntil wraps its idle call in it, while confirmLatestDialog and tab wrap both the press or selection and the idling that follows. The action can return a value, which lets click keep handing back the Boolean from performClick.

Click needs the wrapper even though it does not drive the looper. A listener runs synchronously inside performClick, and a coroutine it launches on an immediate main dispatcher runs up to its first suspension there and then. If it throws before suspending, no later idle would show it. For the same reason tab has the selection itself inside the wrapper. I leave click without idling, since adding that would change when posted work runs for every test that clicks.

The delicate part is the interplay with crashesDuring. AccountTest and BrowseTest use it to obtain crashes as a list, and its block may well call waitUntil or click. If those helpers installed their own handler inside it, they would take the crash away and raise it, and the caller would never receive its list. So a private flag, collecting, is set while crashesDuring runs, and failingOnCrash then simply runs its action under the handler already in place. The previous value of the flag is restored in finally, so a nested call leaves the outer one still collecting.

The obvious alternative is a recorder installed once in the per-test setup and checked by each helper. It would also notice a crash that happens while a screen is being launched, before any helper runs. But the handler would then outlive the test on a thread that is probably reused, and would swallow crashes in tests that never look at the record. A handler that lives only for the length of one action has no such afterlife, and it follows the swap and restore that crashesDuring already does.

Failing on crashes makes the end of crashesDuring more important than it was. Today, if the block returns with a crashing continuation still queued on the looper, that crash is not in the list, and whatever idles next runs it unnoticed. With only the new check in place, the next waitUntil would fail on a crash that the test had deliberately set out to collect. I therefore idle the looper once more after the block, while the handler is still swapped. A block that merely posts a crashing coroutine gives an empty list today and a list of one under the new lines.

That extra idling happens only when the block returns normally. If the block throws, for instance because a waitUntil inside it times out, the list is never returned at all today, and whatever crash explains the timeout goes with it. In recordingCrashes I catch the failure, attach the recorded crashes to it as suppressed exceptions and rethrow the very same object, so its type and message are what they would have been. An exception cannot suppress itself, hence the identity filter before attaching.

There are limits I accept. The handler belongs to the current thread, so a failure on a background dispatcher's own thread is still not seen by these helpers. A crash during the launch of a screen, outside any helper, is missed as it is now. Most of the risky work is the handling of network answers, which runs while the looper is being driven, and that is exactly what waitUntil covers.

Callers will notice some differences. A test that today passes over an uncaught crash will fail, and that is the purpose, but the suite has to be run to find out whether any such test exists; one that expects the crash should say so through crashesDuring. No signature changes, the timeout and its message stay, and a condition that already holds still returns without touching the looper.

For checks on the helpers themselves I would pin four things. A coroutine that throws during waitUntil yields an AssertionError with that exception as its cause, well before the deadline. The same wait inside crashesDuring puts the exception in the list and raises nothing for it. A crash that is only queued when the block ends is in the list too. And after a block that throws, both the thread's handler and the collecting flag are back to what they were, so the next waitUntil again fails on a crash.

@@ -3,7 +3,9 @@
  * server, per-test setup that resets its data and starts Firebase, and a loop that drives the main
  * looper until an asynchronous result shows. They also supply short extensions for reading views,
  * list rows, dialogs and launched intents. Tests call setUp in @Before, then open screens and poll
- * with waitUntil, because network answers are handled on the main looper only while it runs.
+ * with waitUntil, because network answers are handled on the main looper only while it runs. A
+ * coroutine that crashes the main thread under one of these helpers fails the test, unless the
+ * test collects such crashes with crashesDuring.
  */
 package com.obrevel.app
 
@@ -50,6 +52,9 @@
      */
     val repo get() = LocalRepository(app)
 
+    /** True while crashesDuring runs: its caller wants crashes handed over, not raised. */
+    private var collecting = false
+
     /** Fresh stub data, the server up, and Firebase started as its manifest provider would. */
     fun setUp() {
         server.reset()
@@ -59,33 +64,74 @@
         }
     }
 
-    /** Runs the main looper, where lifecycleScope resumes, until the condition holds. */
+    /**
+     * Runs the main looper, where lifecycleScope resumes, until the condition holds. A crash on
+     * the way fails the test at once, since what is awaited may never come after it.
+     */
     fun waitUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             // Idling runs posted main-thread work, and the short sleep gives network threads time
-            // to answer; the loop ends at the condition or the ten-second deadline, whichever
-            // comes first.
-            shadowOf(Looper.getMainLooper()).idle()
+            // to answer; the loop ends at the condition, a crash or the ten-second deadline,
+            // whichever comes first.
+            failingOnCrash(what) { shadowOf(Looper.getMainLooper()).idle() }
             Thread.sleep(10)
         }
         // Checked once more, so a timeout fails with the name of what was awaited.
         assertTrue(what, condition())
     }
 
-    /** What the main thread's coroutines throw uncaught while block runs; each would crash the app. */
+    /**
+     * What the main thread's coroutines throw uncaught while block runs; each would crash the app.
+     * Work already posted when block ends is run and counted too, so that its crashes do not fail
+     * a later helper instead.
+     */
     fun crashesDuring(block: () -> Unit): List<Throwable> {
         val crashes = mutableListOf<Throwable>()
+        val outer = collecting
+        collecting = true
+        try {
+            recordingCrashes(crashes) {
+                block()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        } finally {
+            collecting = outer
+        }
+        return crashes
+    }
+
+    /**
+     * Runs action and fails if a main-thread coroutine crashed meanwhile, with the crash as the
+     * cause. Inside crashesDuring the crash is left to the handler already in place.
+     */
+    private fun <T> failingOnCrash(what: String, action: () -> T): T {
+        if (collecting) return action()
+        val crashes = mutableListOf<Throwable>()
+        val result = recordingCrashes(crashes, action)
+        if (crashes.isNotEmpty()) {
+            throw AssertionError("main thread crashed during: $what", crashes.first()).apply {
+                crashes.drop(1).forEach { addSuppressed(it) }
+            }
+        }
+        return result
+    }
+
+    /** Runs action while everything uncaught on this thread is added to crashes. */
+    private fun <T> recordingCrashes(crashes: MutableList<Throwable>, action: () -> T): T {
         val handler = Thread.currentThread().uncaughtExceptionHandler
-        // The handler is swapped only for the block and restored in finally, even if the block
+        // The handler is swapped only for the action and restored in finally, even if the action
         // throws.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
         try {
-            block()
+            return action()
+        } catch (e: Throwable) {
+            // A crash often explains why the action failed, so it travels with that failure.
+            crashes.filter { it !== e }.forEach { e.addSuppressed(it) }
+            throw e
         } finally {
             Thread.currentThread().uncaughtExceptionHandler = handler
         }
-        return crashes
     }
 
     /** Logs in through the API and stores the user, as LoginActivity does. */
@@ -110,8 +156,10 @@
 
     /** Presses the latest dialog's positive button; its listener runs from the main looper. */
     fun confirmLatestDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        failingOnCrash("dialog confirmation") {
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /**
@@ -124,11 +172,15 @@
 
     fun Activity.visibility(id: Int) = requireViewById<View>(id).visibility
 
-    fun Activity.click(id: Int) = requireViewById<View>(id).performClick()
+    /** The listener runs at once, and so does a coroutine it launches, up to its first suspension. */
+    fun Activity.click(id: Int): Boolean =
+        failingOnCrash("click") { requireViewById<View>(id).performClick() }
 
     /** Picks a bottom bar item as a tap would and lets the fragment transaction run. */
     fun MainActivity.tab(itemId: Int) {
-        requireViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = itemId
-        shadowOf(Looper.getMainLooper()).idle()
+        failingOnCrash("tab change") {
+            requireViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = itemId
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 }
